The bulletin board builds its fixed cards and its rotating card with two copies of the same setup code. Each copy inflates the bulletin layout, works out the top gap and fills in the title and comment. If the card layout, the gap rule or the text binding ever changes, both copies have to be changed by hand, and they can quietly drift apart. The card setup should live in one place that both card kinds share. What each card shows, its spacing, its counter and its next button must stay exactly as they are today.

Two card kinds are built today, and both start the same way. `setSpecialBulletin` loops over the type 1 items. For each one it inflates `R.layout.layout_bulletin` into a `RelativeLayout` without attaching it. It adds a `main_item_gap` top margin when the card is not the first, looks up `tv_bulletin_title` and `tv_bulletin_comment`, sets their text from the item and adds the card. The rotating card in `setData` repeats the inflate call, the dimension lookup and margin cast, and the two lookups and two `setText` calls almost word for word. Its conditions for the gap and the data source differ, but nothing else does.

The duplication is the weakness. The class comment already says that both card kinds come from the same layout and get the same top gap whenever a card sits above them. The code only keeps that promise because two separate blocks happen to match. A change to the inflate call, to how the gap dimension becomes a margin, or to which views get the title and comment would have to be made twice. Missing one copy gives a rotating card that looks different from the fixed cards, with no compile error.

I want one private helper that takes the item and a boolean saying whether a card sits above this one. It inflates the layout, applies the gap margin when that flag is set, fills the title and comment, and returns the `RelativeLayout`. It does not call `addView`, so each caller still decides when to add the card. The rotating card needs to do more work before it is attached, and the order of children in the vertical stack stays under each caller's control.

I considered a bigger helper that also took the index view and next button as options, so one method could build both kinds. That pulls rotating-card concerns into the shared path: the "n/total" counter, the listener and the tag. It also makes the fixed-card call sites harder to read. The real common part is the inflate, gap, title and comment sequence, and the helper stops there. Another option was to compute the gap inside the helper from `getChildCount()`. That changes the rule for the rotating card, which today depends on `specialCount` rather than on how many children the view has. After repeated `setData` calls those two can differ, so I pass the flag in.

With the helper, `setSpecialBulletin` shrinks to a loop that adds a card built from `items.get(i)` with the flag `i != 0`. That is the same condition as the present `if (i != 0)`, so the first fixed card stays flush and every later one gets the gap. The comment explaining that rule moves with the flag. In `setData` the rotating card is built with the flag `specialCount != 0`, which matches the current `if (specialCount != 0)`, and the existing comment about fixed cards above it stays next to that call.

The rotating card still needs `titleView` and `commentView` as references, because `BulletinNextClickListener` receives them along with the index view and the card. I keep the existing `findViewById` calls for all three text views after the card comes back from the helper. The lookups return the same view objects the helper just wrote into, so the listener gets exactly what it gets today. The two `setText` calls for the rotating item's title and comment go away because the helper has already set them. The counter logic, the next button's visibility and listener, and `setTag(currentIndex)` stay as they are.

One small ordering difference: the title and comment are now set before the counter is configured, rather than after. These are independent text views on a card that is not yet attached, so nothing observable depends on that order.

Take items of types 1, 1 and 2. Under the present code the first fixed card has no top margin and the second gets `main_item_gap`. `specialCount` is 2, so the rotating card also gets the gap. With `currentIndex` 0 and one rotating item, the counter is hidden because `currentIndex + 1` equals the size. With the helper the flags passed are false, true and true, which gives the same three margins, the same texts and the same hidden counter. Now take three items that are all type 2. No fixed cards are built, `specialCount` is 0, and the rotating card gets no margin and shows "1/3". With the helper the single call passes false, and the result is identical.

Edge cases stay with the callers. A null or empty list still returns before anything is inflated. A list with no rotating items still stops after the fixed cards. `rotatingItems` still grows across repeated calls. The helper touches none of this. No new import is needed, since the helper uses only `LayoutInflater`, `RelativeLayout`, `TextView` and `LayoutParams`, which the class already uses.

A test should inflate the board with a mixed list and check each child's top margin: zero for the first card, and the `main_item_gap` value for later fixed cards and for the rotating card whenever fixed cards exist. It should also check each card's title and comment text, the rotating card's counter text and visibility, and its tag. A second case with only rotating items should confirm the rotating card has a zero top margin.

@@ -46,22 +46,29 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Inflates one bulletin card without attaching it, gives it a main_item_gap top margin when
+     * hasCardAbove is set, and fills its title and comment from item.
+     */
+    private RelativeLayout createBulletinCard(BulletinItem item, boolean hasCardAbove) {
+        RelativeLayout bulletinItem = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_bulletin, this, false);
+        if (hasCardAbove) {
+            int gap = (int) getResources().getDimension(R.dimen.main_item_gap);
+            ((LayoutParams) bulletinItem.getLayoutParams()).setMargins(0, gap, 0, 0);
+        }
+        TextView titleView, commentView;
+        titleView = bulletinItem.findViewById(R.id.tv_bulletin_title);
+        commentView = bulletinItem.findViewById(R.id.tv_bulletin_comment);
+        titleView.setText(item.getTitle());
+        commentView.setText(item.getComment());
+        return bulletinItem;
+    }
+
     private void setSpecialBulletin(List<BulletinItem> items) {
         for (int i = 0; i < items.size(); i++) {
-            BulletinItem item = items.get(i);
-            RelativeLayout bulletinItem = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_bulletin, this, false);
             // Only the first fixed card sits flush at the top; each later one gets a main_item_gap
             // top margin.
-            if (i != 0) {
-                int gap = (int) getResources().getDimension(R.dimen.main_item_gap);
-                ((LayoutParams) bulletinItem.getLayoutParams()).setMargins(0, gap, 0, 0);
-            }
-            TextView titleView, commentView;
-            titleView = bulletinItem.findViewById(R.id.tv_bulletin_title);
-            commentView = bulletinItem.findViewById(R.id.tv_bulletin_comment);
-            titleView.setText(item.getTitle());
-            commentView.setText(item.getComment());
-            addView(bulletinItem);
+            addView(createBulletinCard(items.get(i), i != 0));
         }
     }
 
@@ -90,12 +97,8 @@
         if (rotatingItems == null || rotatingItems.size() == 0)
             return;
         final BulletinItem item = rotatingItems.get(currentIndex);
-        RelativeLayout bulletinItem = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_bulletin, this, false);
         // The gap is needed only when fixed cards are stacked above this one.
-        if (specialCount != 0) {
-            int gap = (int) getResources().getDimension(R.dimen.main_item_gap);
-            ((LayoutParams) bulletinItem.getLayoutParams()).setMargins(0, gap, 0, 0);
-        }
+        RelativeLayout bulletinItem = createBulletinCard(item, specialCount != 0);
         TextView indexView, titleView, commentView;
         indexView = bulletinItem.findViewById(R.id.tv_bulletin_index);
         titleView = bulletinItem.findViewById(R.id.tv_bulletin_title);
@@ -109,8 +112,6 @@
             indexView.setVisibility(VISIBLE);
         }
         final TextView nextButton = bulletinItem.findViewById(R.id.tv_bulletin_btn);
-        titleView.setText(item.getTitle());
-        commentView.setText(item.getComment());
         nextButton.setVisibility(VISIBLE);
         nextButton.setOnClickListener(new BulletinNextClickListener(this, bulletinItem, indexView, titleView, commentView));
         // The tag records which rotating item this card shows.
